The class can check arbitrary conditions and null references, but it offers no way to confirm which thread a call is running on. It already records the main looper's thread, yet nothing uses it. Code that must run on the UI thread, or must stay off it, has to hand-roll the comparison. Such checks should report a wrong thread and return false, the same way the other checks do.

The class holds a static mainThread field, taken from Looper.getMainLooper().getThread() when the class loads, but no method reads it. The public checks are checkTrue and checkNotNull. Both return the outcome as a boolean and report a failure through logMessage rather than throwing. A caller that wants to confirm it is on the UI thread, or off it before blocking, has to write its own Thread.currentThread() comparison and then pass that to checkTrue. The field suggests this comparison was meant to live here, and it sits idle.

I want two pairs of methods: checkMainThread and checkNotMainThread. Each pair has a variant that takes a template and arguments, mirroring checkNotNull, and a no-argument variant. checkNotNull delegates to checkTrue with object != null. The new methods follow the same shape and delegate to checkTrue with Thread.currentThread() == mainThread or != mainThread. So they inherit exactly the reporting and return behaviour of checkTrue. I considered throwing on the wrong thread, the way an assertion would. That would break the contract the header comment states, that callers write if (!check(...)) return; and carry on. Keeping everything inside checkTrue also means any condition checkTrue applies before looking at the expression applies here too. It needs no second copy.

For the no-argument variants I give a plain, readable message instead of reusing the encoded literals elsewhere in the class. A thread check that fails with no hint about which rule was broken is hard to act on. The messages are fixed English sentences with no placeholders, so it does not matter that the arguments array is empty. The new methods declare no checked exceptions. checkTrue declares none either, so callers do not pick up the SyncFailedException and KeyStoreException clauses that checkNotNull carries. The header comment lists what the checks and logMessage do, so I extend it with one sentence about the thread checks so it stays accurate. Nothing existing changes. checkTrue, checkNotNull, logMessage and handleInterrupt keep their signatures, and the current calls from the future class and the adapter initializer compile and behave as before.

Example: on the main thread, checkMainThread() evaluates Thread.currentThread() == mainThread as true. checkTrue then skips logMessage and returns true, and checkNotMainThread() returns false after passing "Must not be called on the main thread." to logMessage. On a background executor thread the results swap: checkMainThread() passes "Must be called on the main thread." to logMessage and returns false, while checkNotMainThread() returns true silently. Today neither call exists, so that background call site can only compare the threads itself.

A test should run each method once on the main looper and once on a plain worker thread. It should pin down the boolean in all four cases, and check that logMessage is reached only when the result is false. It should also confirm that the template variant forwards its own template and arguments untouched, just as checkNotNull does.

@@ -3,7 +3,8 @@
  * expression it was given and calls logMessage when that expression is false. checkNotNull
  * delegates to checkTrue with object != null. logMessage forwards the template and its arguments
  * to logError with no throwable. Returning a boolean lets callers write if (!checkTrue(...))
- * return; and carry on.
+ * return; and carry on. checkMainThread and checkNotMainThread delegate to checkTrue with a
+ * comparison of the current thread against the main looper's thread.
  */
 package mediation.debugger;
 
@@ -55,6 +56,24 @@
     return result;
   }
 
+  public static boolean checkMainThread() {
+    return checkMainThread("Must be called on the main thread.");
+  }
+
+  public static boolean checkMainThread(String errorMessageTemplate, Object... errorMessageArgs) {
+    // Compares against the thread captured from the main looper when the class loads.
+    return checkTrue(Thread.currentThread() == mainThread, errorMessageTemplate, errorMessageArgs);
+  }
+
+  public static boolean checkNotMainThread() {
+    return checkNotMainThread("Must not be called on the main thread.");
+  }
+
+  public static boolean checkNotMainThread(String errorMessageTemplate, Object... errorMessageArgs) {
+    // The inverse of checkMainThread, for work that would block the main thread.
+    return checkTrue(Thread.currentThread() != mainThread, errorMessageTemplate, errorMessageArgs);
+  }
+
   public static void logMessage(String errorMessageTemplate, Object... errorMessageArgs) {
     // A null throwable marks a plain message with no exception attached.
     logError(null, errorMessageTemplate, errorMessageArgs);
